The file-history screen test covers one deletion path only: a single ticked picture is deleted and exactly one stored message disappears. Two cases a user hits just as easily go unchecked. One is pressing delete when no row is ticked, which must remove nothing. The other is ticking several pictures at once and deleting them together, which must empty the album while the document and voice-clip tabs keep their rows. Please cover both against the same seeded chat, so a regression in either shows up without copying the long login and seeding steps.

Today the class holds a single test method that does everything in sequence. It logs in against the test backend and stores five messages in the chat between A and B: two pictures, a plain text, a document-style text and a voice message with a cached clip. It then opens ChatActivity, follows the history-file entry into HistoryFileActivity, selects the voice tab and idles the main looper. Only after all that does it check the tab rows, select mode and a single-row delete. The local variables `chatId` and `files` exist only inside that method.

The deletion logic is the riskiest part of the screen, because it changes stored data. Two of its cases are not pinned at all. If the delete button removed something with no row ticked, for example the first row or everything on the page, the current test would not notice. It only ever presses delete after exactly one tick. It also never ticks more than one row, so a delete that honoured only the last tick, or that left rows behind in the adapter, would pass as well. I also want to know that deleting pictures leaves the other tabs alone. The current test reads the document and voice tabs only before any delete happens.

Adding those checks to the end of the existing method does not work cleanly. After its delete the album holds only b.png and the store has one message fewer, so a "two ticked rows" case would have only one row to tick. I also want each case to fail on its own. Copying the forty-odd lines of login, seeding and navigation into new methods would be the worst option. The file's comments explain that setup carefully, and three copies would drift apart.

The seam the file already suggests is JUnit's own lifecycle. The class uses `@BeforeClass` to start the servers once. A per-test `@Before` that does the login, the seeding and the opening of the screen fits beside it naturally. The setup lines keep their exact order and their comments. Only their owner changes: the method that currently starts with the login becomes a `@Before` method, and the original test method starts right where the assertions begin. `chatId` and `files` become instance fields so every test can reach them. JUnit creates a fresh instance per test method, so instance fields rather than statics are the right fit.

I prefer this to extracting static helpers that return the chat id and the activity. Helpers would move the same lines anyway and would also need a small holder or two calls. The `@Before` form leaves the original test's assertions word for word where they are. The login comment on `servers()` stays true: the login in `@Before` still runs after the backend is listening, because `@BeforeClass` runs first.

The order inside setup matters and must be kept exactly. The voice tab is clicked and the looper idled before anything reads page 3, because that list is only filled once the tab is selected and the queued work has run. That step now ends the `@Before`. Every test therefore starts with the voice list already populated. I adjust the comment above it to say the list is filled when each test reads it, not just the one test.

The first new case covers a delete with nothing ticked. It counts the stored messages for `chatId` and owner A and presses `delete_file_btn` outside select mode. It then expects the album still to read "[a.jpg, b.png]" and the count to be unchanged. It then turns select mode on with `tv_choose`, again ticks nothing, presses delete and expects the same two rows and the same count. Both states are worth checking. A delete that ignores select mode and one that acts on an empty selection are different bugs. The existing test already shows that a tap outside select mode ticks nothing (the caption stays at 已选择), so the first half checks the button against that same state.

The second new case ticks both pictures. It turns on select mode, taps row 0 and then row 1 of the album, and expects the caption to read 已选择(2). That follows from the existing check that one tick shows 已选择(1). It then counts the store, presses delete, and expects the album to read "[]" and the store to hold two fewer messages. The `rows` helper already documents that an empty list gives "[]", so no helper change is needed. Last, it reads page 1 and page 3 again and expects "[报告.pdf]" and "[v.amr]", which shows the picture delete did not touch the other tabs' lists.

As worked examples: after setup the album list is a.jpg then b.png, and the store holds at least five messages for the chat. Call that count n. Under the present code the only path exercised is tap row 0 in select mode and delete, giving "[b.png]" and n − 1. With the new cases, delete with nothing ticked gives "[a.jpg, b.png]" and n. Ticking rows 0 and 1 and deleting gives "[]" and n − 2, with the document tab still "[报告.pdf]" and the voice tab still "[v.amr]". The relative counts (`stored`, `stored - 2`) follow the existing test's approach. It counts right before the delete so the check holds whatever else the store contains.

One edge case is whether the seeded data from one test leaks into the next, now that seeding runs before each of three tests. Robolectric gives each test a fresh application and, probably, fresh data directories. The exact row assertions such as "[a.jpg, b.png]" then stay valid in every test. If the Realm file did survive between tests, the existing single test would already have been fragile in the same way across runs. The count checks are relative in any case. The login also repeats per test, which the backend started once in `@BeforeClass` should handle, since it is a plain request.

Another point is that `performItemClick(album, 1, 1)` relies on row 1 existing, and it does because the album has two rows after setup. The caption assertion sits before the delete, so a failure shows whether ticking or deleting went wrong. I use the same `page(files, 0)` lookup the existing test uses. The cast there assumes the fragment's root view is the ListView, which the helper's comment already states.

Beyond the test bodies, a few other places need changing. I need the `org.junit.Before` import next to `BeforeClass`, the two instance fields with a short comment, and `chatId` and `files` turning from local declarations into field assignments. The class-level comment at the top says the test checks select mode and a single ticked delete. That becomes incomplete, so I extend it to name the two new cases and to say the setup runs before each test. The `@Before` method gets a short Javadoc so a reader finds where the seeded state comes from.

Nothing in the original assertions is loosened or dropped. The original test keeps its name and every check it made: the three tab listings, the caption before and after select mode, and the single-row delete with its exact count. Only its setup now runs from the `@Before` method, which JUnit always runs first.

What these tests pin down, then, is that deletion acts on exactly the ticked set. An empty set removes nothing and a set of two removes two, both from the adapter and from the store. Deleting pictures also leaves the document and voice tabs as they were listed.

@@ -4,8 +4,10 @@
  * plain text, a text holding a file name and link, and a voice message with a cached clip. It
  * opens ChatActivity and follows its history-file entry to HistoryFileActivity. The helpers page
  * and rows reach each ViewPager tab's ListView through the FragmentPagerAdapter, with 0 as the
- * picture tab, 1 as documents and 3 as voice clips. The test then checks select mode and that
- * deleting a ticked picture removes exactly one stored message.
+ * picture tab, 1 as documents and 3 as voice clips. All of this setup runs before each test. The
+ * tests then check select mode and that deleting a ticked picture removes exactly one stored
+ * message, that a delete with nothing ticked removes nothing, and that ticking both pictures
+ * removes both while the document and voice tabs keep their rows.
  */
 package com.brivania.help_cat.chat;
 
@@ -32,6 +34,7 @@
 import com.calleno.im_lib.util.MessageBuilder;
 import com.hzbangbang.hzb.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,10 @@
      */
     private static final String A = "1001", B = "1002";
 
+    /** Set before each test: the chat id of A and B, and the history-file screen opened for it. */
+    private String chatId;
+    private HistoryFileActivity files;
+
     @BeforeClass
     public static void servers() throws Exception {
         // Runs once for the class before any test; the login request below needs the backend
@@ -65,8 +72,12 @@
         TestServers.start();
     }
 
-    @Test
-    public void aChatsPicturesDocumentsAndVoiceClipsAreListedAndATickedOneDeleted() throws Exception {
+    /**
+     * Logs in, stores the five messages of the chat between A and B, and opens the history-file
+     * screen for that chat with the voice tab selected.
+     */
+    @Before
+    public void seedChatAndOpenHistoryFiles() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestServers.backend.baseUrl() + "/user/login").openConnection();
         c.setDoOutput(true);
         // The form body has one field, param, holding URL-encoded JSON; the user and token parsed
@@ -79,7 +90,7 @@
 
         // The peer comes first in getChatId; the same id goes into every stored message and into
         // the count queries below, so all five messages sit in one chat.
-        String chatId = MessageBuilder.getChatId(B, A);
+        chatId = MessageBuilder.getChatId(B, A);
         // b.png is stored before a.jpg, yet the album is expected to list a.jpg first, so that
         // tab's order is not insertion order; after row 0 is deleted only b.png is left.
         store(MessageBuilder.createImgMessage(A, B, "http://img/b.png", "", "", "", chatId, false, 0, ""));
@@ -102,12 +113,16 @@
         // gives it whatever extras ChatActivity put in.
         Intent opened = shadowOf(chat).getNextStartedActivity();
         assertEquals(HistoryFileActivity.class.getName(), opened.getComponent().getClassName());
-        HistoryFileActivity files = Robolectric.buildActivity(HistoryFileActivity.class, opened).setup().get();
+        files = Robolectric.buildActivity(HistoryFileActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The voice tab is selected and the main looper idled before rows reads page 3, so that
-        // list has been filled when it is read.
+        // list has been filled when each test reads it.
         files.findViewById(R.id.actionbar_audio_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aChatsPicturesDocumentsAndVoiceClipsAreListedAndATickedOneDeleted() throws Exception {
         assertEquals("[v.amr]", rows(files, 3));
         assertEquals("[报告.pdf]", rows(files, 1));
         ListView album = page(files, 0);
@@ -131,6 +146,38 @@
         assertEquals(stored - 1, MessageBuilder.getChatMessageAllList(chatId, A).size());
     }
 
+    @Test
+    public void deletingWithNothingTickedRemovesNothing() throws Exception {
+        int stored = MessageBuilder.getChatMessageAllList(chatId, A).size();
+        // Pressed before select mode is on, when no row can be ticked.
+        files.findViewById(R.id.delete_file_btn).performClick();
+        assertEquals("[a.jpg, b.png]", rows(files, 0));
+        assertEquals(stored, MessageBuilder.getChatMessageAllList(chatId, A).size());
+        // Pressed again in select mode with still no row ticked.
+        files.findViewById(R.id.tv_choose).performClick();
+        files.findViewById(R.id.delete_file_btn).performClick();
+        assertEquals("[a.jpg, b.png]", rows(files, 0));
+        assertEquals(stored, MessageBuilder.getChatMessageAllList(chatId, A).size());
+    }
+
+    @Test
+    public void tickingBothPicturesDeletesBothAndLeavesTheOtherTabs() throws Exception {
+        ListView album = page(files, 0);
+        files.findViewById(R.id.tv_choose).performClick();
+        // Rows 0 (a.jpg) and 1 (b.png) are both ticked, so the caption counts 2.
+        album.performItemClick(album, 0, 0);
+        album.performItemClick(album, 1, 1);
+        assertEquals("已选择(2)", ((TextView) files.findViewById(R.id.size_desc)).getText().toString());
+        int stored = MessageBuilder.getChatMessageAllList(chatId, A).size();
+        files.findViewById(R.id.delete_file_btn).performClick();
+        // Both pictures go from the album and from the store.
+        assertEquals("[]", rows(files, 0));
+        assertEquals(stored - 2, MessageBuilder.getChatMessageAllList(chatId, A).size());
+        // The document and voice tabs still list what they listed before the delete.
+        assertEquals("[报告.pdf]", rows(files, 1));
+        assertEquals("[v.amr]", rows(files, 3));
+    }
+
     /**
      * Saves the message's head into the chat store under owner A and returns the saved row.
      */
